Two things leave the settlement list stale. Pulling down to refresh only shows a "开始刷新" toast and stops the spinner, without fetching anything. Confirming a status change on a row tells the reviewer it worked, but the row keeps showing its old status until the list is loaded again. Today that only happens by stepping to an older month, which moves away from the rows being worked on. Both actions should reload the month the reviewer is looking at, with the spinner shown while it loads, so the list matches what the server now holds.

The screen has only one way to fetch data, getSettlementInfoList, and it is called from only two places. onCreate calls it once with CMStringFormat.getCurrentMonth(). The right title button calls it with CMStringFormat.getLastMonth(mLastMonthNum) after incrementing that counter. The swipe-to-refresh listener exists, but its onRefresh shows "开始刷新" and calls setRefreshing(false), and its own comment says it does not call getSettlementInfoList. The gesture therefore looks like a refresh while leaving the rows exactly as they were.

The status update has the same gap. updateSettlementStatus posts the settlement id and the new status. On a "0000" reply with data it shows "状态修改成功" and does nothing else, and its javadoc says rows keep their old status until the next getSettlementInfoList call. Worse, the only way to get another such call is the right button, which always goes one month further back. A reviewer who confirms a row in last month's list can never see that month's updated rows without leaving and reopening the screen.

The root cause is that the activity never remembers which month it is showing. mLastMonthNum counts steps, but turning it back into a month id needs two cases: getCurrentMonth when it is 0 and getLastMonth otherwise. Nothing holds the id that was actually sent. I want one field, mShownMonthId, set at the top of getSettlementInfoList from its argument. Every load then records its month in one place, and both the first load and the right-button load go through it without any change at their call sites.

I set it before the network check on purpose. If the reviewer taps the right button while offline, mLastMonthNum has already grown and the next tap would skip past that month. Remembering the requested month means a refresh retries the month they asked for, not one they never saw. The other choice, recording the month only when a reply arrives, would keep the field matched to the rows on screen. But it would let the field drift away from mLastMonthNum, and a refresh after a failed load would silently reload the newer month. The requested month is the more honest meaning here, and the field's javadoc says so.

The spinner needs care. getSettlementInfoList leaves the spinner alone when there is no network: it shows the net error toast and returns. It also does nothing if the Retrofit call comes back null. At startup that is existing behaviour and I leave it. But a pull gesture turns the spinner on itself, so if the refresh sends nothing, the spinner would spin forever. Checking the network a second time in the listener would duplicate the check. Instead I make getSettlementInfoList return a boolean: false when it returns early for lack of network, and networkCall != null at the end. The callbacks already call setRefreshing(false) on both response and failure, so true means "a callback will stop the spinner" and false means "you must". The existing call sites in onCreate and onClick can ignore the return value, so they compile and behave as they do now.

A small helper, reloadShownMonth, turns the spinner on, calls getSettlementInfoList(mShownMonthId), and turns the spinner off if that returned false. Both the refresh listener and the status update use it. For the pull gesture, turning the spinner on again is harmless, since it is already on. For the status update it is what the reviewer should see while the rows reload. The updateSettlementStatus onResponse has already called setRefreshing(false) by the time the success branch runs, so calling reloadShownMonth after it turns the spinner back on in the right order.

Inside the status update, I reload in the "0000" branch after the data check, not inside it. The toast stays tied to data being present, as the existing comment says. The reload depends only on the server accepting the change, because a "0000" reply with no data still means the row changed. A non-"0000" reply still only shows retMsg and triggers no reload, since nothing changed on the server.

The refresh listener loses the "开始刷新" toast. It was the only message the gesture showed, and with a real load the spinner carries that signal. If the load returns no rows, the existing "空数据" toast still covers the empty case. I note this in the task as a visible change. The listener comment has to be rewritten, because it now says the opposite of what happens. I also rewrite the getSettlementInfoList javadoc to describe the remembered month and the return value, the no-network comment to mention the false return, and the updateSettlementStatus javadoc, which would otherwise claim the list is never reloaded.

Here is an example. The screen opens and loads getCurrentMonth(), which now also sets mShownMonthId to that id. The reviewer taps the right button once, so mLastMonthNum becomes 1 and getLastMonth(1) is requested and remembered. They confirm button2 on a row, and the server replies "0000". Under the present lines the toast appears and the row still shows its old status. Pulling down shows "开始刷新" and nothing reloads. Under the new lines, the same reply reloads getLastMonth(1) with the spinner on, and setNewData replaces the rows with the updated ones. A later pull reloads that same month again, and mLastMonthNum stays at 1, so the next right-button tap still goes to getLastMonth(2).

Here is a second example, offline. The reviewer pulls down with no network. Today the spinner stops and the toast shows. With the change, getSettlementInfoList shows the net error toast and returns false, and reloadShownMonth stops the spinner. The list is untouched either way, and the spinner never gets stuck.

One edge stays as it is: a slow reply for an older request can land after a newer one and overwrite the rows. That race existed before with quick taps on the right button and is not what this change is about. mShownMonthId cannot be null when a refresh runs, because onCreate's first load sets it before the user can pull or tap a row.

A test should cover four things. A refresh after opening requests the current month id. After one right-button tap, a refresh and a successful status update both request getLastMonth(1) and leave mLastMonthNum at 1. A non-"0000" status reply sends no list request. With the network off, a refresh ends with the spinner stopped and no request enqueued.

@@ -57,6 +57,12 @@
      * the first tap passes 1 to getLastMonth and the second passes 2.
      */
     private int mLastMonthNum;
+    /**
+     * The month id most recently passed to getSettlementInfoList, whether or not its reply has
+     * arrived. Pull-to-refresh and a confirmed status change reload this month, so the list is
+     * refreshed in place instead of jumping to another month.
+     */
+    private String mShownMonthId;
 
     @Override
     public void onClick(View v) {
@@ -90,10 +96,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only shows a toast and stops the spinner; it does not call
-                // getSettlementInfoList.
-                ToastUtil.show("开始刷新");
-                mRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh reloads the month last requested; the spinner the gesture turned
+                // on is stopped by the request callbacks, or right away if nothing was sent.
+                reloadShownMonth();
             }
         });
         mQuickAdapter = new ReviewSettlementAdapter();
@@ -189,15 +194,20 @@
 
     /**
      * Requests settlements for settlementMonthId, a month id from CMStringFormat, with the status
-     * filter fixed at 30. A response replaces the shown list.
-     */
-    private void getSettlementInfoList(String settlementMonthId) {
+     * filter fixed at 30. A response replaces the shown list. The month is remembered in
+     * mShownMonthId even when no request can be sent, so a later refresh retries it.
+     *
+     * @return true when a request was enqueued, so one of its callbacks will stop the spinner;
+     * false when nothing was sent and the caller has to stop the spinner itself.
+     */
+    private boolean getSettlementInfoList(String settlementMonthId) {
+        mShownMonthId = settlementMonthId;
         PhoneManager phoneManager = PhoneManager.getInstance();
         // With no network, the method returns before any request or callback, so it leaves the
-        // spinner as it is.
+        // spinner as it is and reports false.
         if (!phoneManager.checkNetworkEnable()) {
             ToastUtil.showNetError();
-            return;
+            return false;
         }
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject jsonObject = okHttpManager.buildRequstParamJson();
@@ -261,12 +271,24 @@
                 }
             });
         }
+        return networkCall != null;
+    }
+
+    /**
+     * Reloads the month in mShownMonthId with the spinner on. If no request could be sent, the
+     * spinner is stopped here, since no callback will do it.
+     */
+    private void reloadShownMonth() {
+        mRefreshLayout.setRefreshing(true);
+        if (!getSettlementInfoList(mShownMonthId)) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Sends one settlement's new status, a SettlementStatus value chosen by the clicked row
-     * button. It does not reload the list, so rows keep their old status until the next
-     * getSettlementInfoList call.
+     * button. Once the server accepts it with "0000", the month last requested is reloaded so
+     * the row shows its new status; any other reply leaves the list as it is.
      */
     private void updateSettlementStatus(int settlemntId, int status) {
         LogUtils.e(TAG,"getSettlementInfoList() settlementId="+settlemntId);
@@ -311,6 +333,9 @@
                         if (respBean.data != null) {
                             ToastUtil.show("状态修改成功");
                         }
+                        // The server has taken the change, so reload the shown month to replace
+                        // the row's stale status.
+                        reloadShownMonth();
                     } else {
                         ToastUtil.show(respBean.retMsg);
                     }
